The invoice title list is paged, but the response type only hands back the raw paging numbers: current page, page size, record count and a total. Every screen that wants to load more titles has to work out for itself whether another page exists, and it can get the arithmetic wrong on a short last page or trip over a response with no result at all. The response type should answer "is there another page after this one?" directly, both on the paged result and on the whole envelope, and report the page count it relies on.

Today the paged wrapper nested in the envelope is a plain holder. It keeps total, curPage, records and rowNum as ints exactly as Gson delivered them, and its own comment says nothing relates them to each other or to the size of rows. The envelope's result field can be null when the JSON omits it. So the only way to know whether more invoice titles are waiting is to pull the numbers out and compare them by hand. The list view model has an onResult that receives the paged result and pushes rows into live state, and it is probably there, or in the fragment, that such a comparison would have to be repeated.

What I want is a small query on the paged result that says whether a page follows the current one, a page count it is based on, and a matching query on the envelope that folds in the null result case. Those answers are about this response's own paging fields, so they belong next to the fields rather than in each screen.

The open question is which field to trust for the number of pages. The class does not say what total means; it could be a page count or a record count, and nothing here pins it down. records and rowNum, on the other hand, read unambiguously as the number of matching rows and the page size. So getPageCount divides records by rowNum, rounding up so that a partial last page still counts, and only falls back to total as received when rowNum is zero or negative and a division would be meaningless. I do the rounding in long arithmetic so that records close to the int limit cannot overflow before the division. hasNextPage on the wrapper is then just curPage compared with that count using a strict less-than, and the envelope's hasNextPage returns false when result is null and otherwise defers to the wrapper.

I considered comparing curPage * rowNum with records directly inside hasNextPage, but exposing the page count is more useful to a caller that wants to show it, and keeping the comparison in one place means both queries agree. I also considered leaving total as the primary source, but that would bake in a guess about its meaning.

Some worked values. With records 45, rowNum 20 and curPage 2, the page count is (45 + 19) / 20, which is 3, so hasNextPage is true; at curPage 3 it is false. With records 0 and rowNum 20 the count is 19 / 20, which is 0, so no next page is reported for any curPage of zero or more. With rowNum 0, total 5 and curPage 5 the count falls back to 5 and hasNextPage is false; at curPage 4 it is true. An envelope whose result is null reports false. Under the present lines none of these answers exist; a caller only has the four raw ints.

Edge cases: curPage is assumed to count from 1, so a curPage of 0 with at least one page reports a next page, which matches a client that has not loaded anything yet. Negative records give a count of zero or below, so the answer is simply false. Nothing here checks that rows actually holds rowNum entries, and the wrapper's comment has to be reworded so it no longer claims nothing reads the fields while still saying nothing cross-checks them. I also add a sentence to the file's opening comment so it mentions the paging queries.

Serialization is unaffected: Gson reads and writes fields, and the new members are methods with no new fields, so the JSON keys and the Serializable shape stay as they are. getPageCount does look like a bean getter, which only matters for a bean-based mapper, and none is in use here as far as this class shows. Every existing getter, setter and the nested type names stay unchanged, so the adapter, dialogs, repositories and API interfaces that name these types keep compiling and receiving the same data.

A test should pin down the rounding with a partial last page, the exact last page, zero records, the fallback to total when rowNum is zero, and the envelope returning false when result is null.

@@ -5,6 +5,8 @@
  * name. A field can therefore be renamed in Java without changing its key, as long as the
  * annotation stays. Compared with the other envelopes, msg, error, exception and time are String
  * here and show is a boolean. Each row also has an isChecked flag that carries no annotation.
+ * The envelope and the paged result can both report whether another page follows the current
+ * one, so list screens need not compare the raw paging numbers themselves.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -60,6 +62,14 @@
         return result;
     }
 
+    /**
+     * True when a result is present and it reports a page after curPage. A missing result means
+     * there is nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Paging wrapper. total, curPage, records and rowNum are stored exactly as received, and
-     * nothing checks them against each other or against the size of rows.
+     * Paging wrapper. total, curPage, records and rowNum are stored exactly as received.
+     * getPageCount and hasNextPage read them to tell whether another page follows, but nothing
+     * checks them against each other or against the size of rows.
      */
     public static class ResultDTO {
 
@@ -139,6 +150,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages. When rowNum is positive the count is derived from records and rowNum,
+         * rounding up so that a short last page still counts; otherwise total is returned as
+         * received.
+         */
+        public int getPageCount() {
+            if (rowNum <= 0) {
+                return total;
+            }
+            return (int) ((records + (long) rowNum - 1) / rowNum);
+        }
+
+        /**
+         * True when curPage is before the last page. Pages are counted from 1, so a curPage of 0
+         * with one or more pages also reports a next page.
+         */
+        public boolean hasNextPage() {
+            return curPage < getPageCount();
         }
 
         public void setCurPage(int curPage) {
